Spray painting currently happens once for every paint request that reaches the server, so its pace depends on packet arrival rather than on the server's clock. When a client's packets bunch up, for example after a lag spike or on a jittery connection, several requests land in the same server tick and the spray lays down several marks at once. The result is a dense blob where a steady line was intended. Painting should be paced by the server: at most one spray application per player per server tick, however many requests arrive in that tick.

Today the play-to-server handler for PaintRequest checks that the sender is a ServerPlayer and enqueues work onto the main thread. That work confirms the player is still using an item in the requested hand and that the stack is a SprayItem, then calls PaintService.paint(server, item). Nothing relates a request to server time. Each request that passes the item checks paints exactly once, so the paint rate equals the rate at which requests arrive.

The client probably sends these requests at a steady rhythm, but the network does not keep that rhythm. Packets queue during a stall and arrive together. Each one becomes its own enqueued task, and all of them can run in the same server tick. Every task sees the player still using the spray, so every one paints. The player sees a burst of overlapping marks, and the amount of paint depends on connection quality instead of on how long the spray was held.

I want a small gate in the handler: remember the last server tick in which each player painted, and skip a request if that player has already painted in the current tick. I key the record by player UUID and use the server's tick count, read through player.level().getServer().getTickCount(). I do not use level game time because it can stand still while the server keeps ticking. The map is touched only inside enqueued work and in event listeners, and both run on the server thread, so a plain HashMap is enough. I considered having requests only mark a pending flag and letting a tick listener do the painting. That would delay every mark by up to a tick and would split the hand and item checks from the moment they are made. Gating at the point where painting already happens keeps the existing checks and their order exactly as they are.

For example, suppose two requests for the main hand arrive and both run in server tick 1200 while the player is spraying. Today PaintService.paint runs twice in tick 1200. With the gate, the first request stores 1200 for that UUID and paints. The second finds 1200 already stored and does nothing. A request in tick 1201 replaces the stored value and paints again. A player holding the spray through ten ticks still gets ten applications when packets arrive evenly, so normal use does not change. Only the duplicates inside one tick are dropped.

The record must not outlive the things it describes. When a player logs out I drop their entry, so the map does not grow with every player who ever sprayed. I also clear the whole map when the server stops. On an integrated server a new world starts its tick count from zero again. A stale entry could then equal a fresh tick number and swallow a player's first spray in the new session. Both cleanups are new static listeners registered next to the existing ones with default priority. They do not interfere with PaintService::logout or PaintService::stopped, which listen to the same moments for their own purposes. Dimension changes and respawns need nothing, because the tick count keeps rising and the UUID stays the same.

The gate runs only after the existing checks pass. A request rejected because the player stopped using the spray therefore leaves no record and cannot block a later valid one in the same tick. I have to fix the comment above the check so it also mentions the once-per-tick rule. The protocol version string, the payload types and codecs, and the priorities of the existing listeners all stay as they are, because no codec or wire format changes.

A test should show that two valid requests processed in the same tick cause one paint and that a request in the next tick paints again. It should show that a rejected request does not consume the tick. It should also show that logging out or stopping the server leaves no stored tick behind.

@@ -11,12 +11,22 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod(PeldaVel.MOD_ID)
 public final class PeldaVel {
 
     public static final String MOD_ID = "peldavel";
+
+    // Server tick in which each player last painted through a request; only touched on the server
+    // thread (enqueued work and event listeners), so a plain map is enough.
+    private static final Map<UUID, Integer> PAINTED_TICK = new HashMap<>();
 
     public PeldaVel(IEventBus modBus) {
         SprayItems.ITEMS.register(modBus);
@@ -36,6 +46,8 @@
         NeoForge.EVENT_BUS.addListener(PaintService::chunkUnwatch);
         NeoForge.EVENT_BUS.addListener(PaintService::stopped);
         NeoForge.EVENT_BUS.addListener(PaintService::stopping);
+        NeoForge.EVENT_BUS.addListener(PeldaVel::forgetPlayer);
+        NeoForge.EVENT_BUS.addListener(PeldaVel::forgetAll);
     }
 
     private void network(final RegisterPayloadHandlersEvent event) {
@@ -52,13 +64,30 @@
                         // painting go into enqueued work.
                         context.enqueueWork(() -> {
                             final var stack = server.getItemInHand(payload.hand());
-                            // Only paint while the player is really still using a spray in that hand
+                            // Only paint while the player is really still using a spray in that hand,
+                            // and at most once per server tick however many requests arrive in it
                             if (server.isUsingItem() && server.getUsedItemHand() == payload.hand()
-                                    && stack.getItem() instanceof SprayItem item) {
+                                    && stack.getItem() instanceof SprayItem item && firstThisTick(server)) {
                                 PaintService.paint(server, item);
                             }
                         });
                     }
                 });
     }
+
+    // Records the current server tick for the player and tells whether they had not painted in it yet.
+    private static boolean firstThisTick(final ServerPlayer player) {
+        final int tick = player.level().getServer().getTickCount();
+        final Integer previous = PAINTED_TICK.put(player.getUUID(), tick);
+        return previous == null || previous != tick;
+    }
+
+    private static void forgetPlayer(final PlayerEvent.PlayerLoggedOutEvent event) {
+        PAINTED_TICK.remove(event.getEntity().getUUID());
+    }
+
+    // Tick counts start over with the next server, so stored ticks must not carry across.
+    private static void forgetAll(final ServerStoppedEvent event) {
+        PAINTED_TICK.clear();
+    }
 }
